The account screen tells a VIP only the calendar day on which the membership ends. On the last day nobody can tell whether hours or minutes remain. The VIP panel is also drawn only when the screen resumes, so a screen left open keeps showing the state from that moment, even after the expiry time passes. During the last week before expiry, show the remaining time in parentheses after the date. Keep the whole VIP panel current while the screen is in the foreground, including after a change of the device's clock or time zone. Outside that week the line stays as today.

The expiry line is built from `DataStore2.getVipExpiredTime()`, which is treated as epoch milliseconds, formatted as `yyyy-MM-dd` and passed to string 2131886765. The time of day is lost in that step. A membership that ends at noon and one that ends just before midnight produce the same text, and the user has to work out for themselves how far away the date is.

The second half of the problem is when this code runs. All the VIP views are set inside `onResume`, and the method registers nothing that would run the work again. If the screen stays in the foreground across the expiry time, the title, the status and the action keep the values they got at resume. A bare date hides most of that staleness, but a remaining time does not, because it is wrong within minutes. The two needs therefore belong together: showing the time left only makes sense if the panel also follows the clock.

For the refresh I consider a delayed callback posted on the view, either repeating or aimed at the expiry moment. That means choosing an interval, rescheduling, and handling a user who changes the clock while the callback is pending. The platform already sends `ACTION_TIME_TICK` once a minute to receivers registered at run time, and it has matching broadcasts for a manual clock change and for a new time zone. One `BroadcastReceiver` with those three actions covers every case in which the text can go out of date through time alone, and a minute is also the finest unit I want to show.

The receiver is registered in `onResume` and unregistered in `onPause`. That pair brackets exactly the period in which the panel has to be current, and the fragment is attached at both points, so `requireActivity()` is safe there. A paused screen does no work each minute, and coming back triggers an immediate refresh anyway. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The drawing code moves out of `onResume` into `refreshVipPanel`, which both `onResume` and the receiver call. I refresh the whole panel and not just the expiry line. Otherwise a membership that lapses while the screen is open could lose its expiry line while the title still says VIP. The decision itself still comes from `DataStore2.isVipCheckPassed()`, read once at the top of each refresh as before. It now runs about once a minute while the screen is open. It is probably a cheap read of stored state, but that is worth confirming.

For the wording I use `DateUtils.getRelativeTimeSpanString`. Writing the phrase by hand would need new plural strings in every language the app supports, whereas the platform already has them translated. With `MINUTE_IN_MILLIS` as the minimum resolution it moves from days to hours to minutes as the deadline approaches. One thing to check is the language: it follows the default locale, so if the app overrides the locale only on its own context, the phrase could differ from the text around it.

That method stops giving a relative phrase at one week and returns a formatted date instead, which would put two dates side by side. The remaining time is therefore shown only when it is below `WEEK_IN_MILLIS`; at exactly one week or more the line holds the date alone, as it does now. When the remaining time is zero or negative, the date also stands alone. The VIP check may still pass at that point, and a phrase about the past in parentheses would only confuse.

Take an expiry at 12:00 on 2024-05-10 in the device's zone, with the current time at 09:00 on 2024-05-08. The present lines pass `2024-05-10` to the string. The new lines compute 51 hours, or 183,600,000 milliseconds, which is below the week's 604,800,000, so they pass `2024-05-10 (In 2 days)`. The capital letter depends on the Android version, because the phrase comes from the platform.

Now keep the same expiry and open the screen at 09:30 on the last day. Today's text is again `2024-05-10`, and it stays that way for as long as the screen is open. With the change it reads `2024-05-10 (In 2 hours)`, since the platform rounds the two and a half hours down, and from 11:01 it counts minutes. In the final minute it can say zero minutes, which I accept. At the first tick after noon the phrase goes away, and if the VIP check no longer passes, the line is hidden and the rest of the panel switches to the non-VIP texts.

The visibility rule for the expiry line keeps its meaning. The present code reads the stored time once for the visibility and again for the text, and then checks the view's own visibility to decide whether to format. I read it once into `expiredTime`, which is null for a non-VIP, for a missing value and for zero or below. Both the visibility and the text depend on that one value, so they cannot disagree if the store changes between two reads.

The date pattern and the explicit default time zone move unchanged into `formatExpiry`, together with the `SimpleDateFormat` lint suppression. The method takes the current time as a parameter, so the remaining time and the phrase are computed from the same instant. `AccountInfoActivity` creates the fragment with no arguments and places it in its container, and that keeps working because no constructor or public member changes.

A test should pin the edges of `formatExpiry`: one millisecond under a week gives a phrase, while exactly a week, exactly zero and a past time give only the date. It should look for the parentheses and not compare the whole phrase, as the wording varies with locale and platform version. A fragment test could then resume the screen, move the stored expiry, send a clock broadcast and check that the line changes, and check that after `onPause` the same broadcast has no effect.

@@ -1,17 +1,22 @@
 /*
  * Shows the account screen: the account id with a copy button, and a VIP panel whose texts and
  * renew-or-upgrade action follow DataStore2's VIP check. The binding is inflated in onCreateView
- * and wired to click handlers in onViewCreated. The VIP views are refreshed in onResume, so they
- * show the stored state each time the screen comes back to the foreground. Both click handlers
- * first go through ClickThrottle, which can drop repeated taps.
+ * and wired to click handlers in onViewCreated. The VIP views are refreshed in onResume and then on
+ * every system clock broadcast until onPause, so they follow the stored state while the screen is
+ * in the foreground. In the last week before expiry the date is followed by the time left. Both
+ * click handlers first go through ClickThrottle, which can drop repeated taps.
  */
 package com.calsatra.android.nodelist
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
 
 class AccountInfoFragment : Fragment() {
     private lateinit var binding: ConnectionPanelBaseBinding
+
+    // Registered only between onResume and onPause, so a paused screen does no work each minute.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshVipPanel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, 2131558542, container, false)
@@ -84,9 +96,40 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onResume() {
         super.onResume()
+        refreshVipPanel()
+        // ACTION_TIME_TICK arrives once a minute. The other two cover a manual clock change and a
+        // new time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    // Date(expiredTime) treats the value as milliseconds since the epoch, and the day is printed in
+    // the device's default time zone, so the same expiry can show a different date in different
+    // zones.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatExpiry(expiredTime: Long, now: Long): String {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getDefault()
+        val expiredDate = format.format(Date(expiredTime))
+        val remaining = expiredTime - now
+        // From one week on, DateUtils returns a date instead of a relative phrase, which would only
+        // repeat expiredDate.
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) return expiredDate
+        val timeLeft = DateUtils.getRelativeTimeSpanString(expiredTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$expiredDate ($timeLeft)"
+    }
+
+    private fun refreshVipPanel() {
         val isVip = DataStore2.isVipCheckPassed()
         // The action is hidden only for a VIP whose selected product is not monthBaseSku. For
         // example, a VIP on monthBaseSku still sees it, and a non-VIP always sees it.
@@ -97,17 +140,10 @@
         binding.tvVipStatus.text = getString(if (isVip) 2131887744 else 2131886817)
         // The expiry line appears only for a VIP with a stored expiry time above zero. A null or 0
         // value hides it.
-        binding.tvExpiredOn.visibility = if (isVip && DataStore2.getVipExpiredTime()?.takeIf { it > 0 } != null) View.VISIBLE else View.GONE
-        if (binding.tvExpiredOn.visibility == View.VISIBLE) {
-            // Date(it) treats the value as milliseconds since the epoch, and the day is printed in
-            // the device's default time zone, so the same expiry can show a different date in
-            // different zones.
-            val expiredDate = DataStore2.getVipExpiredTime()?.let {
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                format.timeZone = TimeZone.getDefault()
-                format.format(Date(it))
-            }
-            binding.tvExpiredOn.text = getString(2131886765, expiredDate)
+        val expiredTime = if (isVip) DataStore2.getVipExpiredTime()?.takeIf { it > 0 } else null
+        binding.tvExpiredOn.visibility = if (expiredTime != null) View.VISIBLE else View.GONE
+        if (expiredTime != null) {
+            binding.tvExpiredOn.text = getString(2131886765, formatExpiry(expiredTime, System.currentTimeMillis()))
         }
     }
 }
